Drawing a row in MultipleSelectionRow currently looks like a customer choosing a quantity. Both drawModifier and drawConcession rebuild the spinner and set its position, and the spinner then reports that position to the listener given to setSpinnerListener, just as it would a real pick. Adapters that act on picks can therefore do order work merely because a row was bound or recycled.

The listener should hear only about quantities that differ from what the caller last drew or was last told. Real picks must still arrive with the same arguments, and existing callers should need no changes.

The row hands the caller's listener straight to the spinner: setSpinnerListener stores it in the public field and passes the same object to setOnItemSelectedListener. From then on the caller hears everything the spinner has to say about its selection. The spinner does not separate a finger from code; it notifies whenever its selected position changes, whatever changed it.

Both draw methods change it every time. Each builds the entries from maxQuantity, sets a fresh adapter and then selects selectionPos. A fresh adapter resets the spinner's idea of what is selected, so even a redraw at the same quantity counts as a change. If a listener is in place, it is normally called shortly afterwards, once the spinner has been laid out, with the position the caller itself supplied.

That is awkward in a recycled list. An adapter binding a row says that the quantity is 2, and a moment later its listener is told that position 2 was selected. If the listener writes to an order or refreshes the list, binding does work that nobody asked for. A listener can defend itself by comparing positions, but then every adapter has to know this quirk. The row knows which position it drew, so it is the better place to draw the line.

The two draw methods also approach the selection differently. drawModifier passes false for animate and drawConcession uses the one-argument form. The non-animated form is sometimes used to avoid the first callback by selecting before a listener is attached, but that cannot be relied on here: a recycled row still carries the listener from its previous binding. The order of calls varies too. The package adapter draws first and sets its listener afterwards, and other adapters may do it the other way round. The solution must not depend on that order.

So I put a small filter of the row's own between the spinner and the caller's listener. The row remembers one number, the position the caller already knows about. A draw sets it to selectionPos, and a forwarded pick sets it to the picked position. When the spinner reports a position equal to that number there is no news, and the filter stays quiet. Anything else goes through with the parent, view, position and id untouched.

I considered removing the listener during the draw and putting it back at the end. That fails because the notification usually comes after the draw has returned, by which time the listener is back. A flag meaning "ignore the next callback" is no better: when the spinner happens to send none, for example because nothing was attached at the time, the flag survives and swallows the customer's first real pick. Comparing positions has no such leftover state, since it is right whether the echo arrives once, twice or never.

Take a row with maxQuantity 5 drawn at selectionPos 2 with a listener attached. Under the present lines the listener gets onItemSelected with position 2 after layout, though nobody touched the row. With the filter, the draw records 2, the spinner's report of 2 matches, and the listener hears nothing. If the customer then picks 3, the filter compares 3 with 2, records 3 and passes the call on. Going back to 2 is reported as well, because the known position is 3 by then.

Recycling follows the same rule. Suppose a row last drawn at 4 is reused for another item at 0. Today the spinner's report of 0 goes to whichever listener is attached when it fires. With the filter, the second draw records 0 before the spinner is told to select it, so the report is dropped regardless of whether the new listener has been set yet. The known position therefore has to belong to the draw and not to setSpinnerListener: replacing the listener leaves it alone, which is exactly what a caller that draws first needs.

The order inside the draw matters a little. I record the position after setAdapter and before setSelection. Swapping the adapter can leave the spinner momentarily without a selection, and a report of that kind clears the known position, so recording it afterwards means the drawn value wins. Similarly, the filter updates its number before it calls the listener, so that if the listener redraws the row from inside the callback, the position from that newer draw is not overwritten on return.

A draw may ask for a position beyond the entries, say when the remaining capacity has shrunk below the current quantity. The platform probably settles on the last entry in that case. The reported position then differs from the one the caller drew, so the filter lets it through. I think that is right: the row is showing something other than what the caller believes, and the caller should learn of it. I add no clamping of my own.

The no-selection callback is forwarded as it is today. It also forgets the known position, because after it there is nothing for a later selection to be equal to. A null listener remains acceptable: the filter returns without recording anything, since a caller that was not told does not know. The public spinnerListener field and the signature of setSpinnerListener stay as they are, so the adapters that call it still compile.

The two tails that build the array and the adapter are identical, and both now need the recording step. I bring those three steps together in one private method so that neither draw can miss it. The setSelection calls stay in their own methods with their own forms, because whether to unify them is a separate question and this change does not need an answer to it. The divider handling is likewise left alone.

One consequence deserves a check. A listener that leans on the first callback after binding to initialise something would no longer get it. The adapters pass the quantity in themselves, so they probably have no such need, but their listener bodies should be read with this in mind. Any comparison they already make against the current quantity becomes redundant and stays harmless.

A test should bind a row with a recording listener and let the main looper run. It should pin down that drawing at 2 yields no call, in both draw methods and with the listener set either before or after the draw; that selecting 3 afterwards yields exactly one call with position 3; that returning to 2 yields another; and that redrawing a recycled row at a different position yields none. One more case with selectionPos past the end would settle what the spinner does there and confirm that the caller is told.

@@ -2,7 +2,9 @@
  * Row holder that shows one selectable item with a quantity spinner, for modifiers (drawModifier)
  * and for alternate items (drawConcession). Callers set public fields such as context, cinemaId,
  * maxQuantity, lastItem and the show flags before drawing. Both draw methods rebuild the spinner
- * adapter from maxQuantity and select the given position. drawConcession also builds a loyalty
+ * adapter from maxQuantity and select the given position. That selection is the row's own doing,
+ * so it is kept from the spinner listener, which hears only of positions that differ from the one
+ * last drawn or last reported. drawConcession also builds a loyalty
  * label from the injected loyalty service, app settings and string resources.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.rows;
@@ -53,6 +55,10 @@
     public Spinner quantitySpinner;
     public View divider;
 
+    /**
+     * The caller's listener, as given to setSpinnerListener. The spinner does not call it directly;
+     * selectionFilter passes on the selections that are news to the caller.
+     */
     public AdapterView.OnItemSelectedListener spinnerListener;
     public boolean lastItem;
 
@@ -72,6 +78,14 @@
 
     public final int defaultMaxQuantity = 5;
     public String cinemaId;
+
+    /**
+     * The position the caller already knows about: the one it last drew, or the one last passed on
+     * to spinnerListener, whichever came later. INVALID_POSITION means it knows of none.
+     */
+    private int knownPosition = AdapterView.INVALID_POSITION;
+
+    private final AdapterView.OnItemSelectedListener selectionFilter = new SelectionFilter();
 
     private MultipleSelectionRow(View view) {
         super(view);
@@ -94,9 +108,19 @@
         return viewHolder;
     }
 
+    /**
+     * Sets the listener for quantity picks. It may be called before or after drawing: the position
+     * passed to a draw method is not reported back in either order.
+     *
+     * @param spinnerListener told of each selection the caller does not know about yet, or null
+     *                        for none
+     */
     public void setSpinnerListener(AdapterView.OnItemSelectedListener spinnerListener) {
         this.spinnerListener = spinnerListener;
-        quantitySpinner.setOnItemSelectedListener(spinnerListener);
+
+        // knownPosition is left alone here, since it belongs to the last draw and the row may
+        // already have been drawn for the item this listener serves.
+        quantitySpinner.setOnItemSelectedListener(selectionFilter);
     }
 
     public MultipleSelectionRow setEnabled(boolean enabled) {
@@ -120,6 +144,11 @@
     }
 
 
+    /**
+     * Draws the row for a modifier.
+     *
+     * @param selectionPos spinner position to show; spinnerListener is not told of it
+     */
     public void drawModifier(SaleItem saleItem, Modifier2 modifier, int selectionPos) {
         if (context == null) {
             throw new IllegalStateException("context cannot be null");
@@ -144,13 +173,31 @@
 
         divider.setVisibility(lastItem ? View.VISIBLE : View.GONE);
 
-        String[] arrays = Utils.getArray(maxQuantity, context);
-        quantitySpinner.setAdapter(Utils.getArrayAdapter(arrays, context));
+        prepareQuantitySpinner(selectionPos);
         // Passing false for animate jumps straight to the position; drawConcession calls the
         // one-argument form instead.
         quantitySpinner.setSelection(selectionPos, false);
     }
 
+    /**
+     * Rebuilds the spinner entries and records the position that is about to be selected. Both draw
+     * methods call this right before setSelection.
+     */
+    private void prepareQuantitySpinner(int selectionPos) {
+        String[] arrays = Utils.getArray(maxQuantity, context);
+        quantitySpinner.setAdapter(Utils.getArrayAdapter(arrays, context));
+
+        // Recorded after the new adapter is set, because a spinner left without a selection makes
+        // the filter forget the position, and before setSelection, so that the spinner's report
+        // of the drawn position is recognised whenever it arrives.
+        knownPosition = selectionPos;
+    }
+
+    /**
+     * Draws the row for an alternate item.
+     *
+     * @param selectionPos spinner position to show; spinnerListener is not told of it
+     */
     public void drawConcession(AlternateItem data, int selectionPos){
         if (context == null) {
             throw new IllegalStateException("context cannot be null");
@@ -197,8 +244,43 @@
 
         divider.setVisibility(lastItem ? View.VISIBLE : View.GONE);
 
-        String[] arrays = Utils.getArray(maxQuantity, context);
-        quantitySpinner.setAdapter(Utils.getArrayAdapter(arrays, context));
+        prepareQuantitySpinner(selectionPos);
         quantitySpinner.setSelection(selectionPos);
     }
+
+    /**
+     * Sits between the spinner and spinnerListener. The spinner reports every change of its
+     * selection, including those made by drawing the row, and usually does so only after the draw
+     * method has returned. Comparing positions works however late or often that report comes.
+     */
+    private final class SelectionFilter implements AdapterView.OnItemSelectedListener {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position == knownPosition) {
+                return;
+            }
+
+            AdapterView.OnItemSelectedListener listener = spinnerListener;
+            if (listener == null) {
+                // Nobody is told, so the caller still knows only the earlier position.
+                return;
+            }
+
+            // Updated before the call, so that a listener that redraws this row has the last word.
+            knownPosition = position;
+            listener.onItemSelected(parent, view, position, id);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Whatever is selected after this is news, even the position known until now.
+            knownPosition = AdapterView.INVALID_POSITION;
+
+            AdapterView.OnItemSelectedListener listener = spinnerListener;
+            if (listener != null) {
+                listener.onNothingSelected(parent);
+            }
+        }
+    }
 }
